When the reminder service starts, including when the system restarts it after killing the process, its first check only looks at the current minute. Any reminder that fell due earlier today while the service was not running, and was never notified, is silently skipped for good. The first check should instead catch up on today's missed, not-yet-reminded reminders. Those late notifications should show when the reminder was actually set for. Callers that want the old behaviour should be able to turn this off with a boolean `catchUpToday` intent extra. It stays on by default.

Each check compares a reminder's date and minute against a window. The window runs from `lastCheckedStamp` (exclusive) up to the current clock (inclusive). Both ends are packed as yyyyMMddHHmm longs. On the very first check, `lastCheckedStamp` is -1. `onPostExecute` then sets it to `checkStamp - 1`, so the first window covers exactly the current minute. After each check the window start moves forward to that check's stamp.

That design avoids re-notifying old reminders, but it has a gap. A reminder whose minute passed while the service was not running never falls inside any window. It keeps `isReminded` false forever and nobody is told. The service returns `START_STICKY`, so the system can bring it back after a kill. The splash screen and the broadcast receiver both start it with a plain intent. The cases where the service wakes up late are therefore real, and they are exactly the cases that lose reminders today.

What I want is a catch-up pass on the first check of the service's lifetime. It should reach back to the start of today instead of one minute. I limit it to today for two reasons. A day boundary is trivial to express in this stamp format. And notifying a flood of week-old reminders on every fresh start would be worse than the current silence.

The stamp for the first minute of today is the date part times 10000, since HHmm is 0000. One less than that is a boundary that excludes every earlier day and includes every minute of today. The same trick already serves the existing code with `checkStamp - 1`. The value need not be a valid clock minute, only a correct lower bound. I do not need any minute arithmetic on `PersianDate`.

Here is an example. The service starts at 09:30 on 1402/03/15, and an unreminded reminder is set for 08:00 that day. Today `lastCheckedStamp` becomes 140203150929. The reminder's stamp is 140203150800, which is not greater, so it is skipped. Every later window starts even further ahead, so it is never notified. With the catch-up on, the first window starts at 140203149999. The reminder is greater than that and not above 140203150930, so it fires. A reminder from 1402/03/14 at 23:50 has stamp 140203142350. That is below the boundary, so it is skipped under both versions.

To make this an option, I add a public constant for the extra key and a `catchUpToday` field that defaults to true. `onStartCommand` reads the extra only when the intent is non-null. A sticky restart delivers a null intent, and that is the case where catching up matters most, so the default must apply there. `lastCheckedStamp` is not reset on later `onStartCommand` calls. A later start command can flip the flag, but it only has an effect before the first check ever runs. That matches the intent of "first check after the service starts".

A notification for a missed reminder looks identical to an on-time one, which is misleading. So I give `pushNotificationTheReminder` a `late` parameter. When it is true, the builder gets a sub-text with the reminder's own date and time. The method is private, and its only caller is in `onPostExecute`, so the signature change stays inside the class.

`late` is true only when the check is the first one and the reminder's stamp is strictly before the current minute. I considered marking any reminder older than the current minute as late. But on a normal tick the handler delay can let a reminder's minute pass before the tick runs, and that reminder should not be labelled late. Tying the flag to `firstCheck` keeps regular ticks exactly as they are.

The rest of the flow stays as it is. The `isReminded` check still guards against double notification. The reminder is still marked and saved through `insertReminder`, and `lastCheckedStamp` is still set to `checkStamp` at the end. I rewrite the comment in `onPostExecute` that says the first check looks only at the current minute, because it becomes true only when the option is off. When the option is off, the first window is `checkStamp - 1` exactly as before. No reminder in that window can be before the current minute except across a minute boundary between the two `PersianDate` reads, so `late` is effectively false.

A test should pin down a few cases. A reminder earlier today and unreminded fires on the first check with the sub-text when the option is on. It does not fire when the extra is false. A reminder from yesterday never fires. A reminder already marked reminded stays silent. A reminder notified on a regular later tick carries no sub-text.

@@ -47,6 +47,13 @@
     ReminderDAO reminderDao;
     ReminderRepositories reminderRepository;
     /**
+     * Intent extra that says whether the first check after the service starts also notifies
+     * reminders that fell due earlier today and were not reminded yet. Defaults to true, also
+     * when the system restarts the service with no intent.
+     */
+    public static final String EXTRA_CATCH_UP_TODAY = "catchUpToday";
+    boolean catchUpToday = true;
+    /**
      * The Persian date and minute of the previous check as yyyyMMddHHmm, or -1 before the first.
      */
     long lastCheckedStamp = -1;
@@ -63,6 +70,11 @@
         handler = new Handler();
         reminderDao = FitasaDB.getFitasaDB(getApplication()).reminderDAO();
         reminderRepository = new ReminderRepositories(getApplication());
+        // A restart after the process was killed delivers a null intent; the default then applies,
+        // which is the case where missed reminders are most likely.
+        if (intent != null) {
+            catchUpToday = intent.getBooleanExtra(EXTRA_CATCH_UP_TODAY, true);
+        }
         startCheckReminders();
         return START_STICKY;
     }
@@ -92,7 +104,10 @@
         new GetReminderListTask(reminderDao).execute();
     }
 
-    private void pushNotificationTheReminder(CalendarReminder calendarReminder){
+    /**
+     * Posts the reminder's notification; a late one also shows the reminder's own date and time.
+     */
+    private void pushNotificationTheReminder(CalendarReminder calendarReminder, boolean late){
         Log.e("notif",calendarReminder.getDate()+ " " +calendarReminder.getTime());
         Uri ringTone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -110,6 +125,11 @@
                 .setSound(ringTone)
                 .setContentTitle(calendarReminder.getName() + " ")
                 .setContentText(calendarReminder.getExplain() +" ");
+        if (late) {
+            // A reminder notified on the catch-up pass carries its own date and time, since the
+            // notification shows up after the moment it was set for.
+            notification.setSubText(calendarReminder.getDate() + " " + calendarReminder.getTime());
+        }
         Intent resultIntent = new Intent(this, MessageDialogActivity.class);
 
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,12 +227,19 @@
         @Override
         protected void onPostExecute(final List<CalendarReminder> result) {
              // The reminders checked come from the repository's getRemindersList, and each one is
-             // filtered below by falling due since the previous check; the first check after the
-             // service starts looks only at the current minute.
+             // filtered below by falling due since the previous check. The first check after the
+             // service starts looks back to the start of today when catchUpToday is set, so
+             // reminders missed while the service was not running still fire; otherwise it looks
+             // only at the current minute.
              List<CalendarReminder> calendarReminderList = reminderRepository.getRemindersList();
             PersianDate now = new PersianDate();
             long checkStamp = (((now.getShYear() * 100L + now.getShMonth()) * 100L + now.getShDay()) * 100L + now.getHour()) * 100L + now.getMinute();
-            if (lastCheckedStamp < 0) lastCheckedStamp = checkStamp - 1;
+            boolean firstCheck = lastCheckedStamp < 0;
+            if (firstCheck) {
+                // HHmm of 0000 is the first minute of today, so one less excludes every earlier day.
+                long startOfToday = ((now.getShYear() * 100L + now.getShMonth()) * 100L + now.getShDay()) * 10000L;
+                lastCheckedStamp = catchUpToday ? startOfToday - 1 : checkStamp - 1;
+            }
             if(calendarReminderList !=null && calendarReminderList.size() != 0){
                 for (int i=0 ; i<calendarReminderList.size() ; i++){
                     CalendarReminder calendarReminder = calendarReminderList.get(i);
@@ -242,8 +269,10 @@
                         long currentStamp = (((currentYear * 100L + currentMonth) * 100L + currentDay) * 100L + currentHour) * 100L + currentMinute;
                         long reminderStamp = (((reminderYear * 100L + reminderMonth) * 100L + reminderDay) * 100L + reminderHour) * 100L + reminderMinute;
                         if (reminderStamp > lastCheckedStamp && reminderStamp <= currentStamp && !calendarReminder.isReminded()) {
-
-                            pushNotificationTheReminder(calendarReminder);
+                            // Only the catch-up pass marks a reminder as late, so a regular tick
+                            // that runs a little after the reminder's minute shows no sub-text.
+                            boolean late = firstCheck && reminderStamp < currentStamp;
+                            pushNotificationTheReminder(calendarReminder, late);
                         }
                     } catch (Exception e) {
                         Log.d("REMINDER_SERVICE", "error in parsing date and time:   " + e.toString());
